The filter chain set-up is one long bean method. It builds the access rules, the shared filter list, the four chains and their order all in one place. Because of that, the chain layout can only be checked by starting the whole context with every filter bean.

A comment says the persistence filter must stay first because the basic chain replaces whatever sits at index 0, but nothing enforces this. If the list were reordered, the wrong filter would be swapped out silently. Chain layout and access rules should be checkable on their own, with plain filters, and a misordered list should fail at startup.

Today `springSecurityFilterChain` does everything inline. It first fills a `RequestMatcherDelegatingAuthorizationManager.Builder` from `OPEN_PATHS`, adding the always-grant lambda for each path and the `authenticated()` catch-all last. It then builds the fixed-size `filters` list. Next it builds the SAML logout chain with its own `SecurityContextPersistenceFilter` over an `HttpSessionSecurityContextRepository`. It copies `filters` to append `ssoRedirectFilter` for the legacy SSO paths, and copies it again to replace index 0 with a stateless persistence filter for the basic chain. Finally it hands the four chains to `FilterChainProxy` in a fixed order.

Every one of those decisions depends on fourteen injected beans. A test of "a request with an Authorization header gets a stateless head" or "the legacy chain ends with the SSO redirect" therefore needs the whole configuration to start.

The second weakness is in the comments themselves. The comment above the list says the persistence filter must stay at index 0 because the basic chain replaces index 0, and `basicFilters.set(0, ...)` does exactly that, blindly.

Suppose someone moves `mobileClientValidationFilter` to the front. The basic chain would then lose the mobile validation filter instead of the session persistence filter. The session persistence filter would still sit second, but it passes over a request that a persistence filter has already handled, so it would not load the session's context.

Nothing reports this. The application starts and the chains just behave differently from what their comments promise. Both problems come from the same place: the layout lives only inside a method that cannot be called without the beans.

The plan is to move the layout into package-private static methods that take their filters as arguments.

`openPathsAuthorization()` sits next to `OPEN_PATHS` and returns the built manager. It keeps the loop, the exact-path remark about "/cors" and "/cors/wc", and the catch-all that must come last.

`sessionContextFilter()` returns a new session-backed persistence filter. It replaces the two places that spelled out `new SecurityContextPersistenceFilter(new HttpSessionSecurityContextRepository())`, the head of `filters` and the SAML logout chain. Each call still creates a fresh instance, exactly as the two inline expressions did.

`securityFilterChains(filters, ssoRedirectFilter, legacySsoPaths)` returns the four chains in the order `FilterChainProxy` tries them. It delegates to `samlLogoutChain()`, `legacySsoChain(...)` and `basicCredentialsChain(...)`, and the last chain keeps `AnyRequestMatcher.INSTANCE` with the list as passed. The bean method then shrinks to building `filters` and returning `new FilterChainProxy(securityFilterChains(filters, ssoRedirectFilter, SsoCommon.getLegacySsoUrlQueryParamMap().keySet()))`.

I considered turning each chain into its own `SecurityFilterChain` bean and letting Spring collect them. I decided against it. Order would then depend on bean ordering rather than on one explicit list. Any other configuration that gathers `SecurityFilterChain` beans by type would probably pick them up too, and that still has to be checked.

Plain static methods keep the single `FilterChainProxy` bean and the explicit order. They need no context at all: a test can pass a list of mock filters. `ssoRedirectFilter` is typed as `Filter` in the new methods for that reason, while the bean method still asks for an `SsoRedirectFilter`. The legacy paths are passed as a `Collection<String>`, so a test can hand in `Arrays.asList("/x")` instead of depending on `SsoCommon`. That needs the one new import, `java.util.Collection`.

The ordering rule becomes a check at the top of `securityFilterChains`. If the list is empty or its first element is not a `SecurityContextPersistenceFilter`, it throws `IllegalArgumentException`. The message names the class found there, or says "nothing" for an empty list. I name the class rather than printing the list, because the filters' own `toString` output could be long and says little.

The check only asks for the type, not for a session-backed repository. That matches what the basic chain relies on: it swaps out one persistence filter for another. With the real list the head is `sessionContextFilter()`, so startup is unchanged.

Consider the misordered example above. Today the chains build and the basic chain silently keeps the session filter at index 1. With the new lines, startup fails with "The first filter must be a SecurityContextPersistenceFilter, not" followed by the mobile filter's class name.

The behaviour for real requests must not move. Take `GET /suite` with an "Authorization: Basic" header. It is not the SAML logout endpoint and, presumably, not a legacy SSO path, so it reaches the third chain. Today its head is `new SecurityContextPersistenceFilter(new NullSecurityContextRepository())` followed by the remaining shared filters. `basicCredentialsChain` copies the list, sets index 0 to the same stateless filter and matches on `RequestHeaderRequestMatcher(HttpHeaders.AUTHORIZATION)`, so the request meets the same filters in the same order.

The same `GET /suite` without the header falls to the last chain under both versions. There it meets the shared list, and the authorization filter refuses the anonymous token through the catch-all mapping.

The legacy chain keeps its quirks on purpose. `legacySsoChain` copies the list before appending, so the shared list passed to the other chains is never changed. It maps each path to an `AntPathRequestMatcher` and wraps them in `OrRequestMatcher`. An empty path collection therefore still fails the way it does today, inside `OrRequestMatcher`, and I keep the comment saying at least one path is needed.

The ordering check runs before the legacy chain is built, which only matters when both are wrong at once. I also keep the comment that a legacy SSO path sent with basic credentials still gets the session-based legacy chain, and move it into `securityFilterChains` next to the list it describes. It is the one fact about ordering that a reader most needs.

Several comments need adjusting. The comment above `filters` now says that a list starting with any other filter is refused. The old remark that the list is a fixed-size `Arrays.asList` no longer holds inside `legacySsoChain`, whose argument could be any list, so it becomes "the copy leaves the shared list untouched". The class Javadoc and the header comment each gain a sentence on the static layout methods.

Outside this class, other configurations import it by class. The bean names, the bean types and the `FilterChainProxy` they get stay as they are, so they keep compiling and receive the same chains.

A test should pin down several things using mock filters. `securityFilterChains` returns four chains. The first matches only the SAML logout consumer endpoint and holds a single `SecurityContextPersistenceFilter`. The second matches a given legacy path and ends with the passed redirect filter, one longer than the input. The third matches a request with an Authorization header and has a different persistence filter at index 0 but the same instances after it. The fourth matches anything and holds exactly the passed list.

The test should also check that the input list is unchanged afterwards, and that a list starting with another filter, or an empty list, throws `IllegalArgumentException`.

For `openPathsAuthorization()`, a test can check three cases: "/cors/wc" is granted for an anonymous token, "/cors/x" is not, and "/suite" is granted only for an authenticated one.

@@ -5,7 +5,9 @@
  * remember-me sign-ins then pass through the same composite session strategy. The chains share
  * filter instances and differ only in their matcher, the first (context persistence) filter and
  * one extra SSO filter. FilterChainProxy runs the first chain whose matcher accepts the request,
- * so the order of the chain list decides which filters a request meets.
+ * so the order of the chain list decides which filters a request meets. The chains themselves are
+ * laid out by static methods that take their filters as arguments, so that layout can be checked
+ * without starting an application context.
  */
 package com.torneno.security.auth;
 
@@ -28,6 +30,7 @@
 import com.torneno.suiteapi.security.auth.AppianUserDetailsService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,7 +76,9 @@
 
 /**
  * The beans of the web sign-in that the other authentication configurations ask for, and the
- * {@code springSecurityFilterChain} that puts the filters of those configurations in order.
+ * {@code springSecurityFilterChain} that puts the filters of those configurations in order. The
+ * package-private static methods build the chains and their access rules from the filters they are
+ * given, so tests can check the layout with plain filters.
  */
 @Configuration
 @Import({AppianAuthenticationSpringConfig.class, WebAuthenticationSpringConfig.class})
@@ -86,6 +91,31 @@
   private static final String[] OPEN_PATHS = {
       SIGN_IN_PAGE, SecurityConstants.AUTH_PATH, "/logout", "/portal/logout.jsp", "/favicon.ico",
       "/cors", "/cors/wc" };
+
+  /**
+   * Who may reach what once the sign-in filters have run: the open paths for anyone, every other
+   * request only when signed in.
+   */
+  static RequestMatcherDelegatingAuthorizationManager openPathsAuthorization() {
+    // The manager checks its mappings in the order they were added and uses the first that
+    // matches.
+    RequestMatcherDelegatingAuthorizationManager.Builder access = RequestMatcherDelegatingAuthorizationManager.builder();
+    for (String openPath : OPEN_PATHS) {
+      // These are exact Ant paths: "/cors" does not match "/cors/x", which is why "/cors/wc" is
+      // listed on its own. A matching request is granted even when anonymous.
+      access.add(new AntPathRequestMatcher(openPath), (authentication, context) -> new AuthorizationDecision(true));
+    }
+    // Must come last, as the catch-all. For example, GET /suite matches no open path, so an
+    // anonymous token is refused. The resulting exception reaches ExceptionTranslationFilter,
+    // which saves the request and calls the entry point.
+    access.add(AnyRequestMatcher.INSTANCE, AuthenticatedAuthorizationManager.authenticated());
+    return access.build();
+  }
+
+  /** A persistence filter that loads the sign-in from the HTTP session and saves it back there. */
+  static SecurityContextPersistenceFilter sessionContextFilter() {
+    return new SecurityContextPersistenceFilter(new HttpSessionSecurityContextRepository());
+  }
 
   @Bean
   public AppianAuthenticationEventPublisher appianAuthenticationEventPublisher(
@@ -243,26 +273,14 @@
       MfaVerificationCodeFilter mfaVerificationCodeFilter,
       SsoRedirectFilter ssoRedirectFilter) {
 
-    // The manager checks its mappings in the order they were added and uses the first that
-    // matches.
-    RequestMatcherDelegatingAuthorizationManager.Builder access = RequestMatcherDelegatingAuthorizationManager.builder();
-    for (String openPath : OPEN_PATHS) {
-      // These are exact Ant paths: "/cors" does not match "/cors/x", which is why "/cors/wc" is
-      // listed on its own. A matching request is granted even when anonymous.
-      access.add(new AntPathRequestMatcher(openPath), (authentication, context) -> new AuthorizationDecision(true));
-    }
-    // Must come last, as the catch-all. For example, GET /suite matches no open path, so an
-    // anonymous token is refused. The resulting exception reaches ExceptionTranslationFilter,
-    // which saves the request and calls the entry point.
-    access.add(AnyRequestMatcher.INSTANCE, AuthenticatedAuthorizationManager.authenticated());
-
     // The order matters. The persistence filter must stay at index 0, because the basic chain
-    // replaces index 0. Logout runs before the form and basic sign-ins, and those run before the
-    // remember-me filter, which acts only when no authentication is present yet.
+    // replaces index 0; securityFilterChains refuses a list that does not start with a
+    // SecurityContextPersistenceFilter. Logout runs before the form and basic sign-ins, and those
+    // run before the remember-me filter, which acts only when no authentication is present yet.
     // ExceptionTranslationFilter must sit before AuthorizationFilter to catch its exceptions. The
     // MFA filter sees only requests that authorization let through.
     List<Filter> filters = Arrays.asList(
-        new SecurityContextPersistenceFilter(new HttpSessionSecurityContextRepository()),
+        sessionContextFilter(),
         mobileClientValidationFilter,
         csrfChannelProcessingFilter,
         logoutFilter,
@@ -274,36 +292,71 @@
         userActivityFilter,
         forceSetPasswordFilter,
         new ExceptionTranslationFilter(appianAuthenticationEntryPoint, requestCache),
-        new AuthorizationFilter(access.build()),
+        new AuthorizationFilter(openPathsAuthorization()),
         mfaVerificationCodeFilter);
-    // The identity provider's logout messages reach SamlLogoutServlet without a sign-in: the SAML
-    // filter would otherwise answer them with a new sign-in request.
-    DefaultSecurityFilterChain samlLogout = new DefaultSecurityFilterChain(
+    // The legacy SSO paths are the keys of the legacy map, read once while the chains are built.
+    return new FilterChainProxy(securityFilterChains(filters, ssoRedirectFilter,
+        SsoCommon.getLegacySsoUrlQueryParamMap().keySet()));
+  }
+
+  /**
+   * The chains of {@code springSecurityFilterChain}, in the order FilterChainProxy tries them.
+   *
+   * @param filters the filters of every chain but the SAML logout one; the first must be a
+   *     SecurityContextPersistenceFilter, which the basic chain swaps for a stateless one
+   * @param ssoRedirectFilter appended to the filters on the legacy SSO paths
+   * @param legacySsoPaths the exact paths of the legacy SSO admin pages; at least one
+   * @throws IllegalArgumentException if the filters do not start with a
+   *     SecurityContextPersistenceFilter
+   */
+  static List<SecurityFilterChain> securityFilterChains(List<Filter> filters, Filter ssoRedirectFilter,
+      Collection<String> legacySsoPaths) {
+    Filter head = filters.isEmpty() ? null : filters.get(0);
+    if (!(head instanceof SecurityContextPersistenceFilter)) {
+      throw new IllegalArgumentException("The first filter must be a SecurityContextPersistenceFilter, not "
+          + (head == null ? "nothing" : head.getClass().getName()));
+    }
+    // The first matching chain wins, so the order matters. A legacy SSO path sent with basic
+    // credentials still gets the session-based legacy chain, not the basic one. For example,
+    // "Authorization: Basic …" on /suite falls to the third chain, and a request with no such
+    // header to /suite falls to the last.
+    return Arrays.<SecurityFilterChain>asList(
+        samlLogoutChain(),
+        legacySsoChain(filters, ssoRedirectFilter, legacySsoPaths),
+        basicCredentialsChain(filters),
+        new DefaultSecurityFilterChain(AnyRequestMatcher.INSTANCE, filters));
+  }
+
+  /**
+   * The identity provider's logout messages reach SamlLogoutServlet without a sign-in: the SAML
+   * filter would otherwise answer them with a new sign-in request.
+   */
+  static DefaultSecurityFilterChain samlLogoutChain() {
+    return new DefaultSecurityFilterChain(
         new AntPathRequestMatcher(SamlLogoutServlet.SAML_LOGOUT_CONSUMER_ENDPOINT),
-        new SecurityContextPersistenceFilter(new HttpSessionSecurityContextRepository()));
-    // The legacy SSO admin pages: the same filters, then the redirect to the unified SSO page.
+        sessionContextFilter());
+  }
+
+  /** The legacy SSO admin pages: the same filters, then the redirect to the unified SSO page. */
+  static DefaultSecurityFilterChain legacySsoChain(List<Filter> filters, Filter ssoRedirectFilter,
+      Collection<String> legacySsoPaths) {
     List<Filter> legacySsoFilters = new ArrayList<>(filters);
-    // The list above is a fixed-size Arrays.asList, so it is copied into an ArrayList before
-    // adding. The SSO redirect thus runs after authorization, only for requests that are already
-    // allowed.
+    // The copy leaves the shared list untouched. The SSO redirect thus runs after authorization,
+    // only for requests that are already allowed.
     legacySsoFilters.add(ssoRedirectFilter);
-    List<RequestMatcher> legacySsoPaths = new ArrayList<>();
-    // Each key of the legacy map becomes an exact path matcher. The map needs at least one key,
-    // because OrRequestMatcher rejects an empty list.
-    SsoCommon.getLegacySsoUrlQueryParamMap().keySet().forEach(path -> legacySsoPaths.add(new AntPathRequestMatcher(path)));
-    // A request with HTTP basic credentials signs in for itself alone: no session keeps its sign-in.
+    List<RequestMatcher> matchers = new ArrayList<>();
+    // Each path becomes an exact path matcher. At least one path is needed, because
+    // OrRequestMatcher rejects an empty list.
+    legacySsoPaths.forEach(path -> matchers.add(new AntPathRequestMatcher(path)));
+    return new DefaultSecurityFilterChain(new OrRequestMatcher(matchers), legacySsoFilters);
+  }
+
+  /** A request with HTTP basic credentials signs in for itself alone: no session keeps its sign-in. */
+  static DefaultSecurityFilterChain basicCredentialsChain(List<Filter> filters) {
     List<Filter> basicFilters = new ArrayList<>(filters);
     // NullSecurityContextRepository neither loads nor saves a context. A request carrying an
     // Authorization header therefore also ignores any sign-in its session already holds.
     basicFilters.set(0, new SecurityContextPersistenceFilter(new NullSecurityContextRepository()));
-    // The first matching chain wins, so the order matters. A legacy SSO path sent with basic
-    // credentials still gets the session-based legacy chain, not the basic one. For example,
-    // "Authorization: Basic …" on /suite falls to the third chain, and a request with no such
-    // header to /suite falls to the last.
-    return new FilterChainProxy(Arrays.<SecurityFilterChain>asList(
-        samlLogout,
-        new DefaultSecurityFilterChain(new OrRequestMatcher(legacySsoPaths), legacySsoFilters),
-        new DefaultSecurityFilterChain(new RequestHeaderRequestMatcher(HttpHeaders.AUTHORIZATION), basicFilters),
-        new DefaultSecurityFilterChain(AnyRequestMatcher.INSTANCE, filters)));
+    return new DefaultSecurityFilterChain(new RequestHeaderRequestMatcher(HttpHeaders.AUTHORIZATION), basicFilters);
   }
 }
